The service lets a caller render a stored training configuration by its ID, but only without a sets collection. Rendering against a sets collection works only when the caller already holds the configuration object. Anyone who knows just the configuration ID, optionally scoped to a project, has to fetch the configuration first and then render it, and must handle the missing-configuration case on their own. The service should also render a configuration addressed by ID, with or without a project, against a given sets collection. A missing configuration should be reported the same way the other ID-based operations report it.

The interface offers four ways to render a training configuration. Two address the configuration by ID, one with a projectId and one without. Both take only a substitution map and declare NotFoundException. The other two take a ClaraTrainconfig the caller already holds. Of those, only one also accepts a SetsCollection. So the ability to render against a sets collection exists only for callers that already have the configuration object in hand. That is an awkward gap, because almost every other operation here is offered by ID, and the class comment says that overloads without a projectId address a configuration by ID alone.

In practice the caller's code is two steps. Take a project with a configuration labelled "segmentation" and a collection built for that project. A caller who wants it rendered with "batch" set to "2" today calls retrieveTrainingConfiguration(user, PROJECT, "segmentation"). Then it hands the result to renderTrainingConfiguration(user, config, collection, Map.of("batch", "2")). The same call without the project is just as clumsy. Callers can get this right, but each one repeats the lookup, and the ID-based render overloads suggest that the lookup should not be their job.

The missing piece is two overloads, and they should mirror the existing ID-based ones. One takes the user, a configurationId, a SetsCollection and the substitutions. The other adds a projectId in front of the configurationId. Both declare NotFoundException, because they look the configuration up. Both return a non-null JsonNode, like every other render method here.

I am adding them to an interface that has an implementation and other consumers. Plain abstract methods would break the implementing class until someone writes bodies for them. The interface already has everything needed to express the behaviour: retrieveTrainingConfiguration in both the plain and the project-scoped form, and the render overload that takes an object and a collection. So the new methods can be default methods that retrieve by ID and then delegate. An implementation that wants something faster or different can still override them. Without an override, the behaviour is defined by the other contract methods, so it cannot drift from them.

I considered an alternative: widening the existing ID-based render methods by adding a SetsCollection parameter to them. That would change signatures that the implementation overrides and that other code may call, so it is out. I also considered a single method that takes a projectId that may be null. The interface pairs many project-scoped methods with an ID-only one, and the class comment documents that convention, so I keep the pair.

The two retrieve methods already promise a non-null result and throw NotFoundException for a configuration that does not exist. The new overloads therefore report a missing configuration exactly as the existing ID-based renders do, with no null check of their own. An unknown ID such as "nope" gives a NotFoundException from the lookup, just as renderTrainingConfiguration(user, "nope", substitutions) does today. With the project-scoped form, the project and the ID are passed through unchanged, so any resolution by label happens wherever the implementation's retrieve does it. The implementation's project-scoped retrieve names its argument idOrLabel, so the new project overload probably accepts a label too.

The implementation itself calls the object-based collection overload with a null collection when it renders without one. A null collection is therefore probably acceptable to that overload. I document the collection parameter on the new methods as optional, and the new methods pass it straight through. With a null collection, the new overloads render the same as the existing ID-based methods, assuming those ultimately rely on that same null-collection path. That is very likely, but it is the implementation's concern rather than something this interface guarantees.

One overload edge case needs care. Suppose a caller writes renderTrainingConfiguration(user, "id", null, substitutions) with a literal null third argument. The old overload taking a String there and the new one taking a SetsCollection would both apply, and the compiler would reject the call as ambiguous. Existing calls are not affected. The implementation's call with a null collection passes a ClaraTrainconfig second, which the new String-based signature cannot accept. The ID-only render presumably forwards a String configuration ID in the third position. The test calls pass typed values. A caller who has no collection should keep using the older overload, and a caller with a collection always has a typed reference. I note this in the reasoning but do not try to engineer around it.

The documentation needs work in several places. The class comment explains how overloads address configurations, so it gains a sentence saying that rendering against a sets collection is available both for a held configuration and for one addressed by ID. Each existing ID-based render gets an @see pointing to its collection-aware counterpart, so readers of the older method find the new one. The comment on the object-based collection overload says that, unlike the ID-based overloads, it declares no NotFoundException. That stays true, but it now contrasts with four ID-based overloads instead of two, so I reword it. I also give it the @param and @return tags its neighbours have, including a note that the collection is optional.

Each new method's Javadoc follows the neighbouring style: a one-line purpose, aligned @param descriptions, and an @return. It also has an @throws for NotFoundException, worded like the one on retrieveTrainingConfiguration. It names the overload it delegates to, so anyone overriding the method knows what behaviour to preserve.

Nothing else in the interface changes. The create, update, delete and retrieve methods, the two TypeReference constants and every existing signature keep their exact shape. No new import is needed, because SetsCollection, JsonNode, Map, Nonnull and NotFoundException are already imported.

A test should pin several things. Render by configurationId with a collection and a substitution such as batch=2 should give the same JsonNode as retrieving the configuration and calling the object-based overload with the same collection and map. The project-scoped form should do the same when given the project and the label "segmentation". An unknown ID should throw NotFoundException from both new overloads, and the object-based overload must stay free of that exception.

Before this change, getting a collection-aware rendering of "segmentation" in PROJECT takes two calls. After it, one call does the job: renderTrainingConfiguration(user, PROJECT, "segmentation", collection, Map.of("batch", "2")). It yields the same JSON the two-step path produces. For a caller who never passes a collection, nothing changes: the three- and four-argument ID-based overloads are untouched and resolve exactly as before.

@@ -23,7 +23,8 @@
  * differ only in taking parameters as a List or as varargs. Each parameter is a "name=value"
  * string. Overloads without a projectId address a configuration by ID alone. Lookups signal a
  * missing configuration with NotFoundException rather than returning null. Methods marked Nonnull
- * promise a non-null result to callers.
+ * promise a non-null result to callers. Rendering against a sets collection is available both for
+ * a configuration the caller already holds and for one addressed by ID, with or without a projectId.
  */
 public interface ClaraConfigurationService {
 	/**
@@ -330,9 +331,30 @@
 	 * @param substitutions   Values to substitute when rendering.
 	 *
 	 * @return The rendered training configuration JSON.
+	 *
+	 * @see #renderTrainingConfiguration(UserI, String, SetsCollection, Map)
 	 */
 	@Nonnull
 	JsonNode renderTrainingConfiguration(UserI xnatUser, String configurationId, Map<String, String> substitutions) throws NotFoundException;
+
+	/**
+	 * Generates the JSON for the indicated {@link ClaraTrainconfig training configuration}, rendered together with the
+	 * provided {@link SetsCollection sets collection}. The configuration is retrieved by ID and then rendered exactly as
+	 * {@link #renderTrainingConfiguration(UserI, ClaraTrainconfig, SetsCollection, Map)} renders it.
+	 *
+	 * @param xnatUser        The user currently logged in.
+	 * @param configurationId The ID of the training configuration to render.
+	 * @param setsCollection  The sets collection to render with the training configuration (optional)
+	 * @param substitutions   Values to substitute when rendering.
+	 *
+	 * @return The rendered training configuration JSON.
+	 *
+	 * @throws NotFoundException When the indicated Clara training configuration can't be found.
+	 */
+	@Nonnull
+	default JsonNode renderTrainingConfiguration(UserI xnatUser, String configurationId, SetsCollection setsCollection, Map<String, String> substitutions) throws NotFoundException {
+		return renderTrainingConfiguration(xnatUser, retrieveTrainingConfiguration(xnatUser, configurationId), setsCollection, substitutions);
+	}
 
 	/**
 	 * Generates the JSON for the indicated {@link ClaraTrainconfig training configuration}.
@@ -343,9 +365,32 @@
 	 * @param substitutions   Values to substitute when rendering.
 	 *
 	 * @return The rendered training configuration JSON.
+	 *
+	 * @see #renderTrainingConfiguration(UserI, String, String, SetsCollection, Map)
 	 */
 	@Nonnull
 	JsonNode renderTrainingConfiguration(UserI xnatUser, String projectId, String configurationId, Map<String, String> substitutions) throws NotFoundException;
+
+	/**
+	 * Generates the JSON for the indicated {@link ClaraTrainconfig training configuration} in the indicated project,
+	 * rendered together with the provided {@link SetsCollection sets collection}. The configuration is retrieved by
+	 * project and ID and then rendered exactly as
+	 * {@link #renderTrainingConfiguration(UserI, ClaraTrainconfig, SetsCollection, Map)} renders it.
+	 *
+	 * @param xnatUser        The user currently logged in.
+	 * @param projectId       The project ID for the training configuration to render.
+	 * @param configurationId The ID of the training configuration to render.
+	 * @param setsCollection  The sets collection to render with the training configuration (optional)
+	 * @param substitutions   Values to substitute when rendering.
+	 *
+	 * @return The rendered training configuration JSON.
+	 *
+	 * @throws NotFoundException When the indicated Clara training configuration can't be found.
+	 */
+	@Nonnull
+	default JsonNode renderTrainingConfiguration(UserI xnatUser, String projectId, String configurationId, SetsCollection setsCollection, Map<String, String> substitutions) throws NotFoundException {
+		return renderTrainingConfiguration(xnatUser, retrieveTrainingConfiguration(xnatUser, projectId, configurationId), setsCollection, substitutions);
+	}
 
 	/**
 	 * Generates the JSON for the indicated {@link ClaraTrainconfig training configuration}.
@@ -362,7 +407,15 @@
 	/**
 	 * Renders a configuration that the caller already holds, together with a sets collection,
 	 * applying the given substitutions. Nothing is looked up by ID, so unlike the ID-based render
-	 * overloads this one declares no NotFoundException.
+	 * overloads, including those that also take a sets collection, this one declares no
+	 * NotFoundException.
+	 *
+	 * @param xnatUser       The user currently logged in.
+	 * @param trainingConfig The training configuration to render.
+	 * @param setsCollection The sets collection to render with the training configuration (optional)
+	 * @param substitutions  Values to substitute when rendering.
+	 *
+	 * @return The rendered training configuration JSON.
 	 */
 	@Nonnull
 	JsonNode renderTrainingConfiguration(UserI xnatUser, ClaraTrainconfig trainingConfig, SetsCollection setsCollection, Map<String, String> substitutions);
